The team workspace tests can follow the app forward, into a screen the current one started, but they cannot come back. Once the second screen is done, whether by the back key or by finishing itself, the first never resumes and never receives the result it may be waiting for. So no test can check that a list shows what was changed one screen deeper. Let a test return to the screen underneath, with its resume and any result that was set, and fail clearly when there is none. Existing tests must behave as they do now.

The host moves in one direction only. `next()` takes the intent the current screen started and passes it to `open`, which builds the activity, sets it up and stores it in `current`. From then on the tests tap and read the new screen. The one that started it is no longer held by the host, and nothing here resumes it.

The cause sits in `open`. It chains `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller, which is what drives `onPause` and `onResume`, is dropped in that same expression. A test could save the old activity and put it back into `current`, but it would be looking at a screen that has had no lifecycle callback and no result. That is the moment when an app usually reloads its list, so the most interesting behaviour stays out of reach.

I keep the controllers in a deque, with the current screen on top. `next()` puts a screen over the one that started it. A direct `open` is different: the test starts that screen itself, so nothing in the app lies under it. I therefore clear the deque there and move the shared building into a private `show`. Otherwise a test that opens two unrelated screens in a row could go back from the second to the first, which never launched it.

There are two ways to leave a screen, and I want both. `back()` calls `onBackPressed()`. `closed()` is for a screen that finishes by itself, for instance after a save that has to hear from the server first. It waits through `waitFor`, so a slow answer is tolerated and a screen that never finishes fails with the usual message and its visible texts. `back()` ends in `closed()`, so a screen that swallows the back key fails in the same way. I do not fold the two into one method that presses back only when needed, because that would hide a save that forgets to finish.

The simplest alternative is to set `current` to the earlier activity and call nothing else. Another is to pause the covered screen as soon as `next()` opens the new one, which is closer to a device. I avoid the second because it would change what existing tests run: today the covered screen stays resumed, and an early `onPause` could stop something a test relies on. So the pause happens on the way back, right before the result and the resume. I leave out stop and restart, so a screen that refreshes only in `onStart` would not be refreshed by this; the method comment says what does happen.

Take a screen A that starts B with request code 5, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `next()` leaves `current` at B, and A gets nothing afterwards. With the new ones the deque holds A and then B. `closed()` sees that B is finishing and takes it off. It pauses both, makes A current, hands A the result through `receiveResult`, which looks up the request code by B's intent, and resumes A. A should see `onActivityResult(5, RESULT_OK, data)` followed by `onResume`. B is then stopped and destroyed.

If B is only looked at and then left with back, its result code is `RESULT_CANCELED`, which is 0. I deliver nothing in that case. As far as I know, Robolectric also records a plain `startActivity`, with request code -1, and `receiveResult` would pass that on, although Android itself makes no such call. The price is that a screen started for a result does not hear about a cancellation. I accept that, and the comment states it.

Two situations have no screen to return to. One is a screen the test opened directly: the deque has a single entry, so after taking it off there is nothing beneath. The other is a starter that finished itself while launching the next screen. Both end in an assertion that names the screen being left, instead of carrying on with a dead activity. I use `poll` and `peek`, so even an empty deque reaches that assertion.

Callers should notice nothing. The feed test casts what `next()` returns to `UserInfoActivity`, and the folders test uses the typed result of `open`; both signatures stay, and `current` is set at the same point, after setup. Neither path gains an `onPause`. The class comment lists what the host does with screens, so leaving them belongs there too.

A test should pin down the round trip: open a list, go to a detail screen with `next()`, change something the list shows, call `back()`, and wait for the new text on the list. A second should cover a screen that finishes with `RESULT_OK` and check that its starter reacts to the data. A third can check that `back()` after a plain `open` fails with the assertion. I still have to check which of the team screens refresh on resume and which rely on a result.

@@ -18,9 +18,12 @@
 import com.android.project.ui.main.team.manage.session.TeamHolder;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,12 +33,14 @@
 
 /**
  * The team-workspace tests' host: the backend replacement, users and one team on it, the other
- * member's device (plain HTTP with that member's token), and the screens started, tapped and read.
+ * member's device (plain HTTP with that member's token), and the screens started, tapped, read and left.
  */
 class TeamHost {
 
     final BackendServer server;
     Activity current;
+    /** The current screen first, then the ones under it, each started by the one after it. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     TeamHost() throws Exception {
         server = new BackendServer(0);
@@ -83,10 +88,17 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /** Starts the screen on its own, with no other under it. */
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        current = activity;
-        return activity;
+        screens.clear();
+        return show(type, intent);
+    }
+
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        current = screen.get();
+        return screen.get();
     }
 
     /** Runs the main thread while the app waits for the server, until the condition holds. */
@@ -108,7 +120,39 @@
     Activity next() throws ClassNotFoundException {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(current).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Presses back on the screen that next() opened; returns the one under it, current again. */
+    Activity back() throws InterruptedException {
+        current.onBackPressed();
+        return closed();
+    }
+
+    /**
+     * Waits until the screen that next() opened has finished, by back or by itself, and returns the one
+     * under it, current again. That one is paused only now, gets the result unless it is a cancelled one,
+     * and resumes.
+     */
+    Activity closed() throws InterruptedException {
+        Activity closing = current;
+        waitFor(closing::isFinishing);
+        ActivityController<?> left = screens.poll();
+        ActivityController<?> under = screens.peek();
+        assertTrue("no open screen under " + closing.getClass().getSimpleName(),
+                under != null && !under.get().isFinishing());
+        left.pause();
+        under.pause();
+        current = under.get();
+        int resultCode = shadowOf(closing).getResultCode();
+        if (resultCode != Activity.RESULT_CANCELED) {
+            shadowOf(current).receiveResult(closing.getIntent(), resultCode, shadowOf(closing).getResultIntent());
+        }
+        under.resume();
+        left.stop();
+        left.destroy();
+        ShadowLooper.idleMainLooper();
+        return current;
     }
 
     /** Taps the view, or its nearest ancestor that takes taps (a list row). */
